Opening a developer-options entry should either happen completely or not at all. Today a click clears the current screen's child fragments before the host activity is checked, so an unsupported host gets an exception and a screen already scheduled to be emptied. Two quick taps can also stack two screens, so Back lands somewhere unexpected, and a tap that arrives after state is saved throws. We want the children kept when the host is rejected, and late or repeated taps ignored. Normal navigation, the back-stack entry name and the unsupported-host exception must stay as they are.

The handler does two things for one click: it removes every child of the current fragment through the child manager, and it replaces the container with the target through the parent manager. These are separate transactions, and the first is committed before the code knows whether the second can happen. Only afterwards does it call requireActivity() and test for DeveloperOptionsActivity. The cause of the half-finished outcome is simply that order.

Take a current fragment with three children in some other activity. Under the present lines, three removals are put in a transaction, commit() schedules them, and then the instanceof test fails and the code goes on to build and throw its exception. The removals are still queued at that point. If nothing catches the exception, the process probably dies and nobody sees the empty screen, but anything that does catch it is left with a fragment that loses its content for no reason. With the host test first, the same click throws with nothing committed by this click, and the three children stay.

The second weakness is repetition. commit() is asynchronous, so a second click can be handled before the first replace has run. Suppose rows for targets A and B are tapped almost together. Today both clicks go all the way through: each queues a replace and each adds a back-stack entry, which makes two entries. The user ends up on B, and Back shows A, which was never really visited. Tapping the same row twice is no better, because it also records two entries for one visible change.

No state on the listener can solve this well. The developer-options base fragment creates a new FragmentReplaceClickListener for a target and hands it to a list item, so two rows probably mean two listener objects, and a flag in one would say nothing to the other. The parent fragment manager, on the other hand, is shared by both clicks and already knows what is queued. That is why I ask the manager and the fragments instead of adding a field.

The check therefore runs the parent manager's pending transactions and then looks at isAdded(). In the A and B example, the first click finds the current fragment added and the target not added, so it proceeds. The second click first forces the queued replace to run, finds that the current fragment is no longer added, and returns null. One entry remains, and Back returns to the options screen. The same check covers a tap that lands while the old screen is still animating out, since it has already left the manager's added set by then.

That reasoning assumes the current fragment itself sits in the container being replaced. It probably does, as the replace goes through its own parent manager, but it should be confirmed. If some screen lives in a different container, it stays added after the replace, and the first half of the check does not stop a second tap. I therefore also require that the target is not added yet, which still stops the same target from being opened twice. Two different targets would then open one after the other, as they do now.

The third case is timing against the activity lifecycle. Once the fragment manager has saved its state, commit() throws IllegalStateException, and the present code reaches its first commit() without asking. A tap delivered just after that moment is not a programming error worth a crash. isStateSaved() on the parent manager answers the question, so I test it first and drop the click. I do not want commitAllowingStateLoss(), because it would let a navigation happen that a restored activity then forgets.

Running pending transactions has a cost I should be honest about. executePendingTransactions() must not be called while the same manager is already executing, so a click fired from inside a fragment transaction would now throw where a plain commit() would only queue. A touch event does not arrive in that situation. Code that triggers clicks programmatically during fragment callbacks would need a look, though I think that is unlikely here.

An unattached fragment still fails with an IllegalStateException, but now at requireActivity(), before the children or the container are considered. The rejected host still falls through to the same message-building code, which I leave alone. On the successful path the order also stays: the children are scheduled for removal first, then the target replaces the container, and the entry is still named after the target's simple class name.

For shape, I move the child removal and the new check into two small private static methods next to the handler, because the case is already long and each method carries one decision. The replace chain stays where it is and simply starts from the parent manager already in hand. The constructor does not change, so the existing construction with a fragment and a target keeps compiling. The comments about ordering and about the rejected host need rewording, since they should now say that nothing has been committed when the exception is thrown.

Tests should pin down the outcomes rather than the calls. With an unsupported host, the exception is thrown and all children are still present once the child manager has run its pending work. With a supported host, one click leaves no children and one named entry. Two clicks on different listeners without idling the main looper leave exactly one entry, for the first target. A click after saved state throws nothing, adds no entry and keeps the children.

@@ -2,8 +2,10 @@
  * Acts as a click handler in the developer-options screens. It clears the current fragment's
  * children and then swaps in a target fragment. onClick passes the clicked View through a selector
  * switch, and the real work happens in one case. If the host activity is a
- * DeveloperOptionsActivity, the target replaces the container and is added to the back stack.
- * Otherwise the handler builds a message and throws IllegalStateException.
+ * DeveloperOptionsActivity, the target replaces the container and is added to the back stack. A
+ * click that comes too late, after state is saved or after another click has already navigated, is
+ * ignored. With any other host the handler builds a message and throws IllegalStateException, and
+ * the children stay in place.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.albedor.psa.app.presentation.developeroptions.view.DeveloperOptionsBaseFragment;
@@ -34,26 +37,20 @@
           View clickedView = (View) params[0];
           DeveloperOptionsBaseFragment currentFragment = this.fragment;
           Fragment nextFragment = this.targetFragment;
-          // The fragment list and the transaction come from the same child manager, so each listed
-          // child is removed in one commit. commit() schedules the removal and does not run it at
-          // once.
-          List<Fragment> childFragments =
-              currentFragment.getChildFragmentManager().getFragments();
-          FragmentTransaction transaction =
-              currentFragment.getChildFragmentManager().beginTransaction();
-          for (Fragment childFragment : childFragments) {
-            transaction.remove(childFragment);
-          }
-          transaction.commit();
-          FragmentTransaction containerTransaction =
-              currentFragment.getParentFragmentManager().beginTransaction();
-          // requireActivity() throws IllegalStateException when the fragment is not attached, so a
-          // click after detach fails here before any replace.
+          // The host is checked before anything is committed. requireActivity() throws
+          // IllegalStateException when the fragment is not attached, so a click after detach fails
+          // here.
           FragmentActivity activity = currentFragment.requireActivity();
           if (activity instanceof DeveloperOptionsActivity) {
+            FragmentManager containerManager = currentFragment.getParentFragmentManager();
+            if (!canNavigate(currentFragment, nextFragment, containerManager)) {
+              return null;
+            }
+            removeChildFragments(currentFragment);
             // The back-stack entry is named after the target's simple class name, so Back pops
             // this replace and restores the previous fragment.
-            containerTransaction
+            containerManager
+                .beginTransaction()
                 .replace(
                     at.psa.app.raika.R.id.container,
                     nextFragment)
@@ -61,6 +58,7 @@
                 .commit();
             return null;
           }
+          // Nothing has been committed here, so the current fragment keeps its children.
           // This path is reached only when the host is not a DeveloperOptionsActivity. It builds
           // the exception text character by character from a key taken from the seed.
           short key = (short) (SeedGenerator.seedValue() ^ 0xfffff6e0);
@@ -91,6 +89,32 @@
     }
   }
 
+  // Tells whether this click may still navigate. After state is saved commit() would throw, so the
+  // click is dropped. Pending transactions run first, because an earlier click may have queued a
+  // replace that isAdded() does not reflect yet.
+  private static boolean canNavigate(
+      DeveloperOptionsBaseFragment currentFragment,
+      Fragment nextFragment,
+      FragmentManager containerManager) {
+    if (containerManager.isStateSaved()) {
+      return false;
+    }
+    containerManager.executePendingTransactions();
+    return currentFragment.isAdded() && !nextFragment.isAdded();
+  }
+
+  // The fragment list and the transaction come from the same child manager, so each listed child is
+  // removed in one commit. commit() schedules the removal and does not run it at once.
+  private static void removeChildFragments(DeveloperOptionsBaseFragment currentFragment) {
+    FragmentManager childManager = currentFragment.getChildFragmentManager();
+    List<Fragment> childFragments = childManager.getFragments();
+    FragmentTransaction transaction = childManager.beginTransaction();
+    for (Fragment childFragment : childFragments) {
+      transaction.remove(childFragment);
+    }
+    transaction.commit();
+  }
+
   @Override
   public final void onClick(View operation) {
     // The clicked view becomes params[0]. Case 3500 reads it but does not use it.
